The verification detail list always shows every entry's full content text under its title. When an invoice has many checks, or long explanations, the list becomes tall and the titles and states that users scan for are far apart. It should be possible to create the list so that each row starts with only its title bar and state, and tapping the title bar shows or hides that row's content. Screens that create the list the way they do today must keep seeing every row fully expanded, exactly as now.

Today the adapter builds each row with the entry's title, result text and content all filled in. Nothing in `onBindViewHolder` touches the visibility of `tvContent`, so whatever the row layout declares is what the user gets, and that is probably visible. The only per-row variation is the style: warning icon and yellow colours, switched to the delete icon and red colours when `getResult()` is 2. So a long log always shows as a long, fully expanded list, and there is no way to get a compact overview of titles and states.

What I want is an opt-in collapsible mode. The detail screen builds the adapter with `new VerifyAdapter(invoiceInfo.getVerifyLogDTOList())`, and that call has to keep compiling and behaving exactly as it does. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for the collapsible flag. Only a caller that asks for it gets the new behaviour.

The expanded state cannot live in the view holder, for the same reason the comment in `onBindViewHolder` already gives for resetting the colours: holders are recycled, so a holder that was expanded for row 3 may be reused for row 17. I keep the state in the adapter instead, as a set of positions whose content is shown, and on every bind I set `tvContent` to VISIBLE or GONE explicitly. Setting it in both branches also stops a recycled holder from carrying a stale GONE into a non-collapsible list, although in that mode it is always VISIBLE anyway. I considered keying the state on the `VerifyLogInfo` object instead of the position, but the model probably has no identity methods I can rely on, and the list is held by reference and not replaced, so positions are stable enough for this screen.

The click listener goes on `lyTitleBg`, the title bar, which is the obvious tap target because it already carries the state styling. I attach it once in `onCreateViewHolder` rather than in every bind, so no new listener object is created per bind. Because the holder is reused, the listener cannot capture a position; it reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens if the row is tapped while it is being removed or during a layout pass. It toggles the position in the set and calls `notifyItemChanged(position)`, so the normal bind path applies the new visibility and the colours stay untouched. In non-collapsible mode no listener is attached at all, so the title bar is not clickable and keeps today's behaviour.

The toggle uses the boolean result of `Set.remove`: if the position was present it is now removed, which collapses the row; otherwise it is added, which expands it. With `int` positions this autoboxes to `Integer`, and `remove(Object)` is the overload that applies, so there is no index confusion as there would be with a list.

Two examples. With the existing constructor and an entry at position 0, the bind gives `showContent` as `!false || …`, which is true, so the content is VISIBLE as before, and tapping the title does nothing. With `new VerifyAdapter(list, true)`, the first bind of position 0 finds the set empty, so the content is GONE and only the title bar and state show. A tap adds 0 to the set and rebinds, so the content becomes VISIBLE. A second tap removes 0 and it is GONE again. A row with result 2 still gets the red delete style in both states, because the style code is not affected.

One edge case to keep in mind: if a caller mutates the shared list and inserts or removes entries before an expanded row, the stored positions would then point at different entries. The detail screen probably fills the list once, so I accept that and do not try to track list changes. New imports for `HashSet` and `Set` are needed next to the existing `List` import.

A test should pin down that the one-argument constructor leaves content visible and the title bar without a click listener, that the collapsible mode starts every row with its content GONE, that one tap shows the content and a second hides it, and that a recycled holder moved to a collapsed position is hidden even if it was showing content before.

@@ -24,7 +24,9 @@
 
 import app.common.base.core.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyAdapter extends RecyclerView.Adapter {
 
@@ -33,8 +35,21 @@
 	 * size on it, and the row count follows the list.
 	 */
 	private List<VerifyLogInfo> logList;
+	/**
+	 * When true, each row's content starts hidden and a tap on the title bar shows or hides it.
+	 * The positions whose content is currently shown are kept here, not in the holders, because
+	 * holders are recycled across positions.
+	 */
+	private final boolean collapsible;
+	private final Set<Integer> expandedPositions = new HashSet<>();
+
 	public VerifyAdapter(List<VerifyLogInfo> logList) {
+		this(logList, false);
+	}
+
+	public VerifyAdapter(List<VerifyLogInfo> logList, boolean collapsible) {
 		this.logList = logList;
+		this.collapsible = collapsible;
 	}
 
 	@Override
@@ -49,6 +64,9 @@
 		viewHolder.tvTitle.setText(info.getTitle());
 		viewHolder.tvState.setText(info.getResultStr());
 		viewHolder.tvContent.setText(info.getContent());
+		// Visibility is set on every bind so a recycled holder does not keep another row's state.
+		boolean showContent = !collapsible || expandedPositions.contains(position);
+		viewHolder.tvContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
 
 		// The warning icon and yellow colours are set on every bind because holders are recycled;
 		// without this reset, a row that once showed a result of 2 would keep its red style.
@@ -67,7 +85,23 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice_verifi, parent, false);
-		return new VerifiViewHolder(view);
+		final VerifiViewHolder viewHolder = new VerifiViewHolder(view);
+		if (collapsible) {
+			viewHolder.lyTitleBg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = viewHolder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (!expandedPositions.remove(position)) {
+						expandedPositions.add(position);
+					}
+					notifyItemChanged(position);
+				}
+			});
+		}
+		return viewHolder;
 	}
 
 	public class VerifiViewHolder extends RecyclerView.ViewHolder {
